The complaint list loads page by page, and every later page is added to the end exactly as it arrives. If complaints are filed while someone is scrolling, the pages shift and the same complaint shows up twice, which makes the list look wrong and its length misleading.

Each complaint already listed should stay in its place, show the newest data received for it, and not be repeated by a later page. A page that brings nothing new should not stall scrolling: loading carries on by itself, but stops after three such pages in a row until the next refresh.

The weakness is in how getComplaintCategory treats any response that arrives when pageIndex is not 1. If result.rows is not empty, it passes the whole list to addData, and nothing compares those rows with what the adapter already holds. That is only correct if the pages never overlap, and a request made of nothing but a page number and a category can't promise that.

The overlap comes from the list changing on the server between two requests. The server probably returns the newest complaints first, though that ordering still has to be checked. If so, each complaint filed after page 1 was loaded pushes the older ones down by one position, and the last rows of page 1 become the first rows of page 2. The fragment then shows them a second time.

Take pages of ten rows as an example. Page 1 brings ids 30 down to 21, and pageIndex becomes 2. Two complaints, 31 and 32, are filed, and the user scrolls on, so page 2 now holds ids 22 down to 13. The present code appends all ten rows, which gives twenty entries with 22 and 21 each listed twice. With the new code those two rows replace the copies already on screen, the other eight are appended, and the list has eighteen entries with no repeats.

The id is the right key for this comparison. It is what identifies a complaint within the category, and it is probably also what the detail screen needs in order to open one. Comparing whole rows would be weaker, because a complaint whose status changed between two pages would count as a different row and would be listed twice again.

When a row is already listed, I have two copies of the same complaint, and the one that has just arrived is the newer. Dropping it would be simplest, but the list would then keep showing old data although fresh data is in hand. I therefore write the new copy over the old one with setData at the same position. The row does not move, so the user's place in the list is not disturbed, and only that row is asked to redraw.

I considered keeping a set of shown ids as a field beside pageIndex. It would have to be cleared and refilled whenever the list is replaced, and any slip there would hide real complaints. Building a map from id to position out of mAdapter.data for each later page avoids that second copy of the state. It costs one pass over the loaded rows per page, which is small beside a network request, and the map supplies the positions that setData needs anyway.

Merging creates a case that the present code does not have: a page can have rows and still add nothing. In the example, if ten complaints are filed instead of two, page 2 is exactly ids 30 down to 21 again. Today that appends ten duplicates. After merging, the list would not grow at all, and the user would be left at the bottom with no new rows to scroll to, although page 3 holds ids 20 down to 11. For that case I request the next page straight away from getComplaintCategory.

The order matters there. The follow-up request has to go out after pageIndex++, otherwise it would ask for the same page again. It also takes the place of loadMoreComplete for that response, so the footer is not released while the fragment is already fetching the next page. If it were released, the load-more listener could fire as well and request the same pageIndex a second time.

Automatic requests need a limit. Some servers answer a page number past the end with the last page instead of an empty one, and I can't rule that out for this service. Such a server would keep the fragment requesting forever, because every page would be full of known rows. I count consecutive pages without a new complaint in repeatedPages and end load-more when the count reaches MAX_REPEATED_PAGES, which is 3. The first two such pages each lead to one more request, and the third ends loading in the same way as an empty page does. Any page with at least one new row sets the count back to 0.

Three is a compromise. A limit of one would end the list in the ten-new-complaints example, where older complaints are still waiting on page 3. A much higher limit would only send more pointless requests to a server that repeats its last page. If the limit is ever reached too early, a refresh recovers from it, because onRefreshData sets repeatedPages to 0 together with pageIndex.

The first page keeps its present treatment. When pageIndex is 1, the response still goes through setNewInstance and load-more is enabled again, and an empty first page simply gives an empty list. An empty later page still calls loadMoreEnd(true), switches load-more off and then reaches loadMoreComplete, in that order. The activity that hosts these fragments creates them through newInstance, and that call needs nothing new.

Two things remain outside this work. Complaints filed after page 1 was loaded, such as 31 and 32, appear only on the next refresh, because no later page contains them. Also, a refresh that starts while a later page is still on its way resets the shared pageIndex, so the late response can still be taken for page 1. Merging by id does not settle that, since it would require tying each response to its request, and that probably means changing the presenter contract as well.

A test should deliver page 1 and then an overlapping page 2, and check that each id occurs once, that the original order is kept, and that a repeated row shows the data from page 2. A second case should deliver a page of known ids only and expect exactly one request for the following page number. A third should deliver three such pages in a row and expect no request after the third, then refresh and expect load-more to work again. An empty later page should still end loading at once.

@@ -2,9 +2,10 @@
  * Shows one category of complaints as a paged list, loaded through a presenter, and opens a detail
  * screen when a row is tapped. The refresh and load-more paths both call the same presenter
  * request with the shared pageIndex and category, and getComplaintCategory handles every response.
- * A refresh resets pageIndex to 1, so that response replaces the list, and later pages are
- * appended. The category is read from the arguments in initView, so a request sent before that
- * uses 0.
+ * A refresh resets pageIndex to 1, so that response replaces the list. Later pages are merged into
+ * the list by complaint id: a complaint that is already listed is updated in place, and only new
+ * ones are appended. The category is read from the arguments in initView, so a request sent before
+ * that uses 0.
  */
 package com.yn.medic.home.biz.complaint.fragment
 
@@ -29,6 +30,12 @@
         private const val COMPLAINT_CATEGORY = "complaint_category"
 
         /**
+         * Number of consecutive pages without a new complaint after which load-more ends. It keeps
+         * a server that repeats its last page from being asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * Stores position under the key that initView reads back into category.
          */
         fun newInstance(position: Int): ComplaintFragment {
@@ -47,6 +54,11 @@
      * load-more asks for the page after the last one received.
      */
     private var pageIndex = 1
+
+    /**
+     * Consecutive later pages that held only complaints already in the list.
+     */
+    private var repeatedPages = 0
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { ComplaintAdapter() }
     private val mPresenter by lazy { ComplaintCPresenter(this) }
@@ -87,6 +99,7 @@
     }
 
     private fun onRefreshData() {
+        repeatedPages = 0
         pageIndex = 1
         // Load-more stays off while page 1 is loading, so it can't send a second request that also
         // has pageIndex 1.
@@ -94,6 +107,10 @@
         mPresenter.asyncComplaintCategory(pageIndex, category)
     }
 
+    /**
+     * Requests the page at pageIndex, either because the user reached the end of the list or
+     * because the page before it brought no new complaint.
+     */
     private fun loadMoreData() {
         mPresenter.asyncComplaintCategory(pageIndex, category)
     }
@@ -104,23 +121,64 @@
             mRefreshLayout.finishRefresh()
         }
         with(mAdapter) {
-            // After page 1 arrives, pageIndex becomes 2. Page 2 is appended if it has rows, and an
-            // empty page ends load-more.
-            if (pageIndex == 1) {
+            // After page 1 arrives, pageIndex becomes 2. Page 2 is merged into the list if it has
+            // rows, and an empty page ends load-more.
+            val needsNextPage = if (pageIndex == 1) {
                 setNewInstance(result.rows.toMutableList())
                 loadMoreModule.isEnableLoadMore = true
+                false
             } else {
-                if (result.rows.isNotEmpty()) {
-                    addData(result.rows)
-                } else {
-                    loadMoreModule.loadMoreEnd(true)
-                    loadMoreModule.isEnableLoadMore = false
-                }
+                showLaterPage(result)
             }
             // This runs on every response, including an empty page.
             pageIndex++
-            loadMoreModule.loadMoreComplete()
+            if (needsNextPage) {
+                // loadMoreComplete is skipped here, so the listener can't request the same page too.
+                loadMoreData()
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
+    /**
+     * Shows a page after the first one. Returns true if it brought no new complaint and the page
+     * after it should be requested right away.
+     */
+    private fun showLaterPage(result: ComplaintBean): Boolean {
+        if (result.rows.isEmpty()) {
+            endLoadMore()
+            return false
+        }
+        if (mergeRows(result)) {
+            repeatedPages = 0
+            return false
+        }
+        repeatedPages++
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            endLoadMore()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Updates the complaints that are already listed and appends the others. Returns true if at
+     * least one complaint was appended.
+     */
+    private fun mergeRows(result: ComplaintBean): Boolean {
+        val positions = mAdapter.data.withIndex().associate { it.value.id to it.index }
+        val (listedRows, newRows) = result.rows.partition { it.id in positions }
+        listedRows.forEach { mAdapter.setData(positions.getValue(it.id), it) }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+        return newRows.isNotEmpty()
+    }
+
+    private fun endLoadMore() {
+        mAdapter.loadMoreModule.loadMoreEnd(true)
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
 }
